Opening a calendar's detail needs both the local database and the server to work. If the cached entry is shown and the server request then fails, the subscriber still ends in an error. If the local read fails, the server is never asked at all. Someone offline, or with a damaged local store, should still get whatever one working side can provide. Let whoever creates the calendar manager opt in to this, with an error only when the server request fails and no cached entry was delivered. Managers created without arguments must behave exactly as they do today.

getDetail returns Observable.concat of the database source and the network source. That gives a good order, cached first and fresh second, but it also makes the two sources a chain in which every link has to hold. An error in the first stops the second from ever being subscribed, and an error in the second reaches a subscriber who already holds a perfectly usable cached vo.

Two inputs show the effect. Take id 42 with a cached row and a server call that fails with an IOException. Today the subscriber sees onNext with the cached vo and then onError with the IOException. Now take id 42 where the local read fails with an IllegalStateException. Today the subscriber sees only that onError, and no request goes out, although the server might have answered.

There is a third dependency inside the network source. The map step saves the mapped vo with insertOrReplace before returning it, so an exception from the save discards a detail that has already arrived. Tolerating a failed read without tolerating this would achieve little: a database that cannot be read may well refuse the write too, and the fresh vo would be lost one step later. Both have to be covered by the same choice.

I make this an option and not the new default. Some subscribers probably rely on onError to tell the user that the data may be stale, and quietly turning that into a normal completion would take the signal away. The program builds the manager in ServiceManager with new CalendarManagerImpl(), so the natural place for the choice is the constructor. I add one taking a boolean, tolerantDetail, and keep an explicit no-argument constructor that passes false. An overload of getDetail would be the other candidate, but code holding the manager as a CalendarManager could not call it without a wider interface. With the constructor, the choice is made once and getDetail keeps its signature.

concatDelayError looks tempting, since it does start the second source after the first fails. It still reports the held-back error at the end, though, so the offline case would finish in onError just as it does now. What I need is a decision based on whether a cached vo was delivered, so I recover each source separately. The database source resumes with an empty Observable when it errors, which lets concat move on to the network. The network source resumes with empty only if the cached vo got through, and otherwise passes its own error along.

That decision needs a small piece of state, and the state must belong to one subscription. If the flag were created when getDetail is called, a second subscription to the same Observable could inherit true from the first and swallow an error it should report. Wrapping the construction in Observable.defer gives each subscriber a new AtomicBoolean. I use the atomic type because the schedule transformer probably moves work between threads. The flag is set in doOnNext on what getDetailFromDB returns, after any such move, so it records a value that is really on its way to the subscriber.

With the option on, the first example becomes onNext with the cached vo followed by onComplete. In the second, the failed read is passed over, the request starts, and the subscriber gets the server's vo and then completion. If insertOrReplace throws as well, the catch block lets the vo through, and only the cached copy is missed. With the option off, the same catch block rethrows the very exception it caught, and getDetail still returns the plain concat, so both examples end as they do today.

The remaining cases follow from the flag. An empty database source never sets it, so with nothing cached and a failing server the subscriber receives the server's error. If the read and the request both fail, the server's error is the one reported and the database error is dropped. The recovery also does not distinguish a lost connection from a mapping fault in the response; once a cached vo is out, either ends in completion. I accept that for an opt-in mode whose purpose is to show what is available.

One limit is worth stating. The recovery covers failures that arrive through the sources. An exception thrown while getDetailFromDB is still assembling its Observable would reach the subscriber through defer without the request starting. The read is probably lazy, but that still has to be checked. The comments about the order of the two sources also need to say that their strictness now applies to the default only.

Tests should pin both modes. For the default: cached plus server failure gives one value and an error, and a failed read gives an error with no request. For the tolerant mode: the same inputs give one value and completion, nothing cached plus server failure gives the server's error, and a throwing save still delivers the fresh vo. Subscribing twice to one returned Observable, with the cached row present only the first time and the server failing both times, should complete once and then report the error.

@@ -3,7 +3,9 @@
  * only after that call succeeds. Each write method wraps a CalendarApiWrapper call. When that call
  * completes, it changes the given CalendarVo and saves it through the database's calendar manager,
  * so a failed request leaves the local row untouched. getDetail reads the cached row first and
- * then the server, and the server result is saved over the cached one.
+ * then the server, and the server result is saved over the cached one. By default a failure on
+ * either side ends getDetail with an error. A manager created with tolerantDetail set delivers
+ * what the working side provides instead.
  */
 package com.belrebex.qoffice.biz.workbench.data.impl;
 
@@ -18,7 +20,26 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CalendarManagerImpl implements CalendarManager {
+
+    // Whether getDetail may go on with one source when the other one fails.
+    private final boolean tolerantDetail;
+
+    public CalendarManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param tolerantDetail true to let getDetail complete normally when the server fails after a
+     *                       cached value was delivered, and to let it ask the server when the
+     *                       local read fails; false to report every such failure
+     */
+    public CalendarManagerImpl(boolean tolerantDetail) {
+        this.tolerantDetail = tolerantDetail;
+    }
+
     @Override
     public Completable create(CalendarVo vo) {
 
@@ -135,8 +156,11 @@
     public Observable<CalendarVo> getDetail(long calendarId) {
 
         // concat subscribes to the network source only after the database source completes. A
-        // subscriber can therefore get the cached value first and the fresh one second. If the
-        // database source errors, the network request never starts.
+        // subscriber can therefore get the cached value first and the fresh one second. Unless
+        // tolerantDetail is set, the network request never starts if the database source errors.
+        if (tolerantDetail) {
+            return getDetailFromEither(calendarId);
+        }
         return Observable.concat(getDetailFromDB(calendarId), getDetailFromNet(calendarId));
     }
 
@@ -152,10 +176,40 @@
                     vo.setCalendarId(calendarId);
 
                     //存本地
-                    DatabaseManager.getInstance().getCalendarManager().insertOrReplace(CalendarMapper.INSTANCE.vo2Db(vo));
+                    try {
+                        DatabaseManager.getInstance().getCalendarManager().insertOrReplace(CalendarMapper.INSTANCE.vo2Db(vo));
+                    } catch (Exception e) {
+                        // With tolerantDetail the fresh vo is still delivered, only not cached.
+                        if (!tolerantDetail) {
+                            throw e;
+                        }
+                    }
 
                     return vo;
                 }).compose(TransformUtils.schedule());
+    }
+
+    private Observable<CalendarVo> getDetailFromEither(long calendarId) {
+        // defer gives each subscriber its own flag, so one subscription never hides the error of
+        // another.
+        return Observable.defer(() -> {
+            AtomicBoolean cachedDelivered = new AtomicBoolean(false);
+
+            Observable<CalendarVo> cached = getDetailFromDB(calendarId)
+                    .doOnNext(vo -> cachedDelivered.set(true))
+                    .onErrorResumeNext(Observable.<CalendarVo>empty());
+
+            // The server error is dropped only if the subscriber already has the cached value.
+            Observable<CalendarVo> fresh = getDetailFromNet(calendarId)
+                    .onErrorResumeNext(throwable -> {
+                        if (cachedDelivered.get()) {
+                            return Observable.<CalendarVo>empty();
+                        }
+                        return Observable.<CalendarVo>error(throwable);
+                    });
+
+            return Observable.concat(cached, fresh);
+        });
     }
 
     private Observable<CalendarVo> getDetailFromDB(long calendarId) {
